On the home recommendation card, a long ad title is scaled down without any lower limit, so it can become too small to read. Titles should shrink only to a still legible size. Any title that is still too wide should end in an ellipsis, and titles that already fit within that limit should look as they do today.

The fit computes `scaleX` as the available width divided by the measured text width, capped at `1f`, and multiplies `originalTextSize` by it. The cap stops the text from growing, but nothing stops it from shrinking. The title text presumably comes from whoever sets up the ad, so its length is not something this row controls. With 200 px available and a title measuring 800 px, `scaleX` is 0.25 and the title is drawn at a quarter of its size: it fits, but nobody can read it.

I want a floor on the scale and a fallback for what no longer fits. I set the floor at 0.7 of the original size, as a ratio, because the existing calculation already works in ratios and it then follows whatever size the title starts with. A floor alone would let the text run past the row, so below it I shorten the text with `TextUtils.ellipsize`. I prefer that to turning on the view's own ellipsizing, because that would rest on the title's single-line settings in the layout, which I would have to check, whereas here the available width is already at hand in `adPaddingWidth`.

Order matters: the paint must have its final size before the text is shortened, or the cut is measured at the wrong size. In the 800 px example the text is now drawn at 0.7, where it would take about 560 px, so it is cut to fit 200 px with an ellipsis at the end. A 250 px title in the same space still gets 0.8 and keeps its full text. A ratio of exactly 0.7 is not cut either, since the text just fits there. `ellipsize` takes the `CharSequence` itself, so styling on the part that is kept survives.

The view now sometimes receives a shortened text, so the comment about setting the same text again needs rewording. The host binds ads through `bindAd`, and its call is unaffected. A later bind should start from the ad's full title and not from the shortened one, which is worth confirming. A test should pin down a ratio above the floor, one exactly on it and one below it, checking both the paint size and the displayed text.

@@ -69,6 +69,12 @@
 import skin.lib.Skinnable;
 
 public class UserRecommendSegment extends Segment implements Skinnable {
+
+    /**
+     * Smallest share of its original text size that the ad title may shrink to; a title that is
+     * still too wide at this size is cut with an ellipsis.
+     */
+    private static final float MIN_AD_TITLE_SCALE = 0.7f;
 
     private View rootView;
     private EMRecyclerView recyclerView;
@@ -348,9 +354,15 @@
                         float scaleX = Math.min(
                                 adPaddingWidth / textPaint.measureText(text.toString()),
                                 1f);
-                        adTitle.getPaint().setTextSize(originalTextSize * scaleX);
-                        // Setting the same text again makes the view measure it with the new paint
-                        // size.
+                        adTitle.getPaint().setTextSize(originalTextSize * Math.max(scaleX, MIN_AD_TITLE_SCALE));
+                        if (scaleX < MIN_AD_TITLE_SCALE) {
+                            // Cut only after the paint has its final size, because ellipsize
+                            // measures the text with that paint.
+                            text = TextUtils.ellipsize(text, adTitle.getPaint(), adPaddingWidth,
+                                    TextUtils.TruncateAt.END);
+                        }
+                        // Setting the text again, cut or not, makes the view measure it with the
+                        // new paint size.
                         adTitle.setText(text);
                     }
                 }
